When two standbys in a database group end up with the same chart label, the standby delay chart plots the first one's delay on both lines, so a standby that is falling behind can look healthy. Each line should plot its own standby's delay, in the order a sample reports them. If a sample has too few standbys with that label, the extra lines should take the usual no-match value. Groups with distinct labels must chart exactly as now.

For any index above 0, getElementValue walks the sample's standbyInfoList, turns each entry's dbSymbol into a label with getCommonChartXValue, and returns the delay of the first entry whose label equals the title of yFacetValues[index-1]. That is fine while labels are unique. Nothing in the loop notices that two entries can carry the same label, so every facet with that title stops at the same first entry. Different symbols probably can produce equal labels, because the comparison is on the helper's output and not on dbSymbol itself.

Take a sample with two entries that both become DB01, with delays 0 and 120, and two facets both titled DB01. Today index 1 gives 0 and index 2 also gives 0, so the lagging standby never appears on the chart. What I want is 0 for index 1 and 120 for index 2. The chart is the group's "Delay" line chart, so hiding the larger figure defeats its purpose.

The title alone cannot tell such facets apart, but position can. I count how many facets before the requested one have the same title, and pass over that many matching entries before returning a delay. In the example the second facet has one twin ahead of it, so it skips the entry with 0 and returns 120. Returning the largest delay among the matches would also reveal the lag, but both lines would then show 120 and the healthy standby would look late. Comparing raw symbols would be more exact, but the facet offers only its title in this code, and I don't want to assume that its other properties hold the symbol.

With unique titles the count is 0, so the first match is returned as before, and the same holds when only one facet exists for a repeated label. The count is taken only after an entry matches, so a sample with no entries still goes straight to the superclass value without touching the facets. One result changes on purpose: if a sample holds a single DB01 entry, the second DB01 facet no longer borrows its delay and takes the superclass value. The pairing relies on samples listing same-labelled standbys in facet order. That is probably so, but it should be checked, because a sample missing the first twin would put the second one's delay on the first line. The method comment needs to state this rule, since the superclass value now also covers running out of matches.

A test should pin the 0 and 120 sample for both indexes, the single-entry sample for the second facet, and distinct labels listed in a different order from the facets, which must still match by label. The hover text goes through getStandbyInfoTime with the facet itself. It may resolve twins by title in its own way, which still has to be checked; I leave it alone, as this work concerns the plotted values.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Value index i ≥ 1 reads facet yFacetValues[i-1], so index 2 uses the second facet's title.
-	 * If no standby label matches, the superclass value is returned.
+	 * Standbys can share a label, and their facets then share a title. Such facets are paired with
+	 * the matching standbys in order: the second facet of that title gets the second match.
+	 * If the sample has no matching standby left for the facet, the superclass value is returned.
 	 */
 	public Object getElementValue(Object element, int index) {
 		DatabaseGroupExtendStat extendStat = (DatabaseGroupExtendStat)element;
@@ -44,17 +46,35 @@
 		}
 		
 		// other facets show the delay of the standby whose name matches the facet title
+		int skippedMatches = 0;
 		for (Iterator it = extendStat.standbyInfoList.iterator(); it.hasNext(); ) {
 			DatabaseGroupStandbyInfo entry = (DatabaseGroupStandbyInfo)it.next();
 			// The standby's dbSymbol goes through the same label helper used for facet titles, so
 			// both sides compare in one format.
 			if (CStringUtil.equals(BaseDatabaseGroupAwrPanel.getCommonChartXValue(entry.getDbSymbol()), yFacetValues[index-1].getTitle()))
 			{
-				return entry.delay;
+				// Earlier matches belong to the earlier facets of the same title.
+				if (skippedMatches == countEarlierFacetsWithSameTitle(index-1)) {
+					return entry.delay;
+				}
+				skippedMatches++;
 			}
 		}
 		
 		return super.getElementValue(element, index);
+	}
+
+	/**
+	 * Counts the facets before facetIndex (0-based) whose title equals the title at facetIndex.
+	 */
+	private int countEarlierFacetsWithSameTitle(int facetIndex) {
+		int count = 0;
+		for (int i = 0; i < facetIndex; i++) {
+			if (CStringUtil.equals(yFacetValues[i].getTitle(), yFacetValues[facetIndex].getTitle())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected String getCustomHoverPointXValue(Record record, int valueIndex) {
